Child rows whose icon item has no icon of its own (an icon resource of 0) come out blank, because the label's background is simply cleared. The adapter already keeps a default drawable that callers can replace, but nothing ever shows it. Such rows should show that drawable instead.

In getChildView the label's background is always set from getItemAt(...).getIconRes(). When an IconItem has no icon and returns 0, setBackgroundResource(0) removes the background. The row then renders empty. On a recycled convertView this also wipes whatever icon the row showed before. Meanwhile the adapter holds iconRes, which defaults to R.drawable.loading_clothes and can be replaced through setIconRes, but no code reads it. Its own comment admits that child rows ignore it. EditView already calls setIconRes with its selected icon, so callers clearly expect the value to matter somewhere.

The natural role for that field is a fallback for items without an icon. I considered putting the fallback in getItemAt or in IconItem itself. getItemAt is meant to hand back the raw item, though, and IconItem lives elsewhere. The decision belongs where the row is bound. So getChildView reads the item's icon once, substitutes iconRes when it is 0, and passes the result to setBackgroundResource. Items with a real icon behave exactly as they do now. The comment on iconRes has to be rewritten, because it currently says child rows never use it.

Here are two examples. An item whose getIconRes() returns 0 today gets setBackgroundResource(0) and a bare label. With the change, the same item gets R.drawable.loading_clothes, or whatever id was last passed to setIconRes. An item that returns a nonzero id keeps showing exactly that id in both cases. A test should bind one child of each kind and check the resulting background. It should also call setIconRes and then rebind the zero-icon child to confirm the new drawable is picked up.

setIconRes still does not refresh rows that are already on screen. The new value applies the next time a row is bound, which is what happens now for any data change without a notify call. I am leaving that behaviour alone. The disabled, non-focusable label setup and the group views do not change.

@@ -25,8 +25,8 @@
 	private IconSelectionListener listener ;
 	
 	/**
-	 * Default drawable; setIconRes can replace it, but child rows take their icon from each
-	 * IconItem.
+	 * Fallback drawable for child rows whose IconItem has no icon of its own (an icon resource
+	 * of 0). setIconRes can replace it; items that carry their own icon keep showing it.
 	 */
 	int iconRes = R.drawable.loading_clothes ;
 	
@@ -80,7 +80,14 @@
 		ChildViewHolder vh = new ChildViewHolder(this, (byte) 0) ;
 		vh.label =(TextView) itemView.findViewById(R.id.img);
 		
-		vh.label.setBackgroundResource(getItemAt(groupPosition, childPosition).getIconRes());
+		int childIcon = getItemAt(groupPosition, childPosition).getIconRes() ;
+		if(childIcon == 0)
+		{
+			// The item carries no icon; show the adapter-wide fallback instead of clearing the
+			// label's background.
+			childIcon = iconRes ;
+		}
+		vh.label.setBackgroundResource(childIcon);
 		
 		// The label is disabled and made non-focusable, so it does not take focus from the row
 		// itself.
